The quantity limits of the report screens are only half covered by the tests. When a card quantity goes over its task, nothing checks that the report stays unsaved until the worker confirms, or what happens when the worker closes the hint instead. No case tries the limit itself or one piece more, and none submits a process order quantity that was capped. Please cover these cases on both screens, checking what the server holds as well as what is shown, so that a report saved too early, twice or with the wrong quantity fails the tests. Keep every existing check.

The weakest spot is the card case for a quantity above the task. It types 25 for size S under the process 裁剪, submits, waits for a hint containing 大于最大任务数, confirms with 确认, waits for 操作成功 and then looks for a report with the quantity 25. Its name promises that the report is saved once confirmed, but the body only looks at the server after the confirmation.

That means a screen that saves at once and shows the hint merely as decoration passes today. Under the present lines the state while the hint is open is never read, so "saved before asking" and "saved after asking" look identical. The cure is to count the reports before submitting and compare again while the hint is still up. With 25 typed, the count has to be unchanged at that moment and exactly one higher after 确认.

The other branch of that dialog is not exercised in this case at all. A worker who sees the hint may well have mistyped and wants to go back. I want a case that closes the hint, finds nothing saved and the typed number still in the field, corrects it and submits again. The second submission matters: if the refused quantity were sent late, a check made right after closing could miss it, whereas the final count of one more report and the stored quantity make it much harder to slip through.

For the values I rely on the comment that already stands there: 50 of size S to cut, 30 already reported. That leaves 20. The present 25 is five pieces over, so a comparison wrong by a piece or two goes unnoticed. Typing 21 has to bring up the hint, and typing 20 has to be saved without any question, because the hint speaks of being greater than the maximum and 20 only fills the task. Those two inputs together pin the comparison from both sides.

The process order screen works differently: it corrects the field while the worker types. The present case enters 999, reads the field back as the quantity left, and checks in one condition that the message names that number and that it is below 999. If it fails, nobody can tell which half was wrong. I split it, and also require the number to be at least 1, since a field knocked down to 0 satisfies the present condition as long as the message says 0 too.

The same case then deserves its own boundary. Having read the number left, I can type exactly that number and expect it to stay, then type one more and expect it to fall back. Suppose the field comes back as 40, purely as an illustration: 40 must remain 40 and 41 must become 40. I do not write the real number into the test, because the case already reads it from the screen, and a fixed value would only tie it to the seeded data.

After those steps the field again holds the number left, which is what the following part needs. It opens the option for scrapped pieces and goes on to the good-plus-scrap check. So I end on the value that is pulled back to the limit and leave the rest of that case as it is.

What the capping case does not say is whether the corrected number is also the one that gets reported. A screen could show the capped figure and still hold 999 in its model. A separate case therefore types 999 for size L, reads the field, submits, and expects the saved report to carry that figure both as its total and in the detail of QH-T101-BL-L. Because the total equals the one size, any stray amount on another size would show as well.

That new case has to go through the same steps as the existing per-size case: the photo, 提交, the offer to print the report code, 确认 and the success message. I prefer to move the submission steps into one small helper over copying them, with the comment about 上领 moving along. I keep the photo in the new case, since the existing successful report has one and whether it is compulsory still has to be checked; including it costs nothing in clarity.

Typing a quantity is the other repeated piece. The present lines look up the list, find a row by its size and find the edit field in it, each time. A helper that returns the field for a size and one that types into it cover both screens, because both use the same two view ids. I take a plain Activity as the parameter for that reason. The capping case keeps its own row variable, as it also needs the row for the scrap option.

The two ordinary cases gain a count as well. The process order report of 12 and 5 is looked up by its total 17, and the card report of 8 and 6 by its process, with 14 checked as the quantity. Either lookup succeeds even if the same report is stored twice. Comparing the number of reports before and after makes a double submission fail, while the total, the status and the later print and photo checks stay in place.

I considered asserting that no matching card report exists beforehand, instead of counting. That is more fragile: the 30 pieces already reported for size S probably come from a seeded report, and I would have to know whose it is. The count does not depend on the seeded contents, and the good-plus-scrap case probably benefits from the same style. For closing the hint I use the existing helper that dismisses the latest dialog, and do not guess the label of a cancel button.

One thing to check when running this is the repeated tap on 提交 in the corrected case. If the screen ignores quick repeated taps, the second submission could be swallowed and the wait for the success message would fail. Closing the dialog and retyping lie between the two taps, so I expect it to work, but it is the step I would look at first.

In the end the cases should say this much. Card quantities: 20 is saved without asking, 21 asks and is not saved when the hint is closed, 25 asks and is saved exactly once after 确认. Process order quantities: the number left is accepted, one more returns to it, and 999 is reported as the number left. No production code is touched, and no present check is loosened; the combined condition becomes two checks, one of them stricter.

@@ -48,6 +48,30 @@
         }.findViewById<View>(com.welsara.midappmodule.R.id.ensure_tv).performClick()
     }
 
+    /** The field for the good pieces of [size] on the report. */
+    private fun quantityOf(report: Activity, size: String): EditText =
+        row(report.findViewById(R.id.recyclerView), size).findViewById<EditText>(R.id.sku_number_edit_et)
+
+    /** Types [quantity] as the good pieces of [size]. */
+    private fun enterQuantity(report: Activity, size: String, quantity: String) {
+        quantityOf(report, size).setText(quantity)
+    }
+
+    /** Submits the report of the process order and has its report code printed, until it is saved. */
+    private fun submitPrinting(report: BaoGong3Activity) {
+        click(report, "提交")
+        // 上领 prints its good pieces: the report code is offered for printing, and printed
+        dialog("需要打印报工码")
+        clickDialog("确认")
+        waitUntil("saved") { shown("操作成功") }
+    }
+
+    /** Submits the report of the card, until the hint that it exceeds the task is shown. */
+    private fun submitAboveTask(report: BaoGongActivity) {
+        click(report, "提交")
+        waitUntil("the hint") { dialogTexts().any { it.contains("大于最大任务数") } }
+    }
+
     /** Taps the process picker once the card's processes are loaded, and picks [name]. */
     private fun chooseProcess(report: BaoGongActivity, name: String) {
         val processes = BaoGongActivity::class.java.getDeclaredField("mProcessDfModelList").apply { isAccessible = true }
@@ -61,15 +85,12 @@
         val report = processOrderReport()
         chooseCloudPrinter(PrintTypeEnum.PRODUCTION_PROCESSES, "918510123", "车缝云打印", "311", "60*40")
 
-        val list = report.findViewById<RecyclerView>(R.id.recyclerView)
-        row(list, "L").findViewById<EditText>(R.id.sku_number_edit_et).setText("12")
-        row(list, "M").findViewById<EditText>(R.id.sku_number_edit_et).setText("5")
+        val before = serverRows("reports").size
+        enterQuantity(report, "L", "12")
+        enterQuantity(report, "M", "5")
         attachPhoto(report)
-        click(report, "提交")
-        // 上领 prints its good pieces: the report code is offered for printing, and printed
-        dialog("需要打印报工码")
-        clickDialog("确认")
-        waitUntil("saved") { shown("操作成功") }
+        submitPrinting(report)
+        assertEquals(before + 1, serverRows("reports").size)
         val saved = serverRow("reports", "workerId" to "5002", "qty" to "17")!!
         waitUntil("printed") { shown("打印数据已提交") }
         assertTrue(serverRow("printTasks", "type" to "ProductionProcesses")!!.get("content").asString.contains("\"${saved.get("friId").asString}\""))
@@ -84,13 +105,33 @@
     fun cardQuantitiesAreReportedForTheChosenProcess() {
         val report = cardReport()
         chooseProcess(report, "合肩缝")
-        val list = report.findViewById<RecyclerView>(R.id.recyclerView)
-        row(list, "S").findViewById<EditText>(R.id.sku_number_edit_et).setText("8")
-        row(list, "M").findViewById<EditText>(R.id.sku_number_edit_et).setText("6")
-        click(report, "提交")
-        waitUntil("saved") { shown("操作成功") }
+        val before = serverRows("reports").size
+        enterQuantity(report, "S", "8")
+        enterQuantity(report, "M", "6")
+        click(report, "提交")
+        waitUntil("saved") { shown("操作成功") }
+        assertEquals(before + 1, serverRows("reports").size)
         val saved = serverRow("reports", "pcId" to "DL240602", "processId" to "102")!!
         assertEquals(listOf("6002", "14", "WaitReview"), listOf("workerId", "qty", "reviewStatus").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun processOrderQuantityAboveWhatIsLeftIsReportedAsWhatIsLeft() {
+        val report = processOrderReport()
+        chooseCloudPrinter(PrintTypeEnum.PRODUCTION_PROCESSES, "918510123", "车缝云打印", "311", "60*40")
+
+        val before = serverRows("reports").size
+        enterQuantity(report, "L", "999")
+        val left = quantityOf(report, "L").text.toString()
+        assertTrue(left.toInt() < 999)
+        attachPhoto(report)
+        submitPrinting(report)
+        // the server gets the quantity the field was brought down to, not the one typed
+        assertEquals(before + 1, serverRows("reports").size)
+        val saved = serverRow("reports", "workerId" to "5002", "qty" to left)!!
+        assertEquals("PP2405002", saved.get("processOrderId").asString)
+        assertTrue(saved.getAsJsonArray("details").map { it.asJsonObject }
+            .any { it.get("skuId").asString == "QH-T101-BL-L" && it.get("qty").asString == left })
     }
 
     @Test
@@ -101,7 +142,13 @@
         val good = size.findViewById<EditText>(R.id.sku_number_edit_et)
         good.setText("999")
         val left = good.text.toString()
-        assertTrue(shown("报工数量，不能超过可报数量$left") && left.toInt() < 999)
+        assertTrue(shown("报工数量，不能超过可报数量$left"))
+        assertTrue(left.toInt() in 1 until 999)
+        // what is left may be reported in full, and one more is brought back to it
+        good.setText(left)
+        assertEquals(left, good.text.toString())
+        good.setText((left.toInt() + 1).toString())
+        assertEquals(left, good.text.toString())
 
         size.findViewById<View>(R.id.loss_option_loss_tv).performClick()
         (find(dialog("破损(报废)"), "破损(报废)")!!.parent as View).findViewById<View>(com.welsara.basemodule.R.id.iv).performClick()
@@ -119,12 +166,50 @@
         val report = cardReport()
         chooseProcess(report, "裁剪")
         // 50 of size S to cut, 30 already reported
-        row(report.findViewById(R.id.recyclerView), "S").findViewById<EditText>(R.id.sku_number_edit_et).setText("25")
-        click(report, "提交")
-        waitUntil("the hint") { dialogTexts().any { it.contains("大于最大任务数") } }
+        enterQuantity(report, "S", "25")
+        val before = serverRows("reports").size
+        submitAboveTask(report)
+        // nothing is saved while the worker is still asked
+        assertEquals(before, serverRows("reports").size)
         clickDialog("确认")
         waitUntil("saved") { shown("操作成功") }
+        assertEquals(before + 1, serverRows("reports").size)
         assertEquals("25", serverRow("reports", "pcId" to "DL240602", "processId" to "101", "workerId" to "6002")!!.get("qty").asString)
+    }
+
+    @Test
+    fun cardQuantityFillingTheTaskIsSavedWithoutAsking() {
+        val report = cardReport()
+        chooseProcess(report, "裁剪")
+        val before = serverRows("reports").size
+        // 50 of size S to cut, 30 already reported: 20 just fill the task
+        enterQuantity(report, "S", "20")
+        click(report, "提交")
+        waitUntil("saved") { shown("操作成功") }
+        assertFalse(dialogTexts().any { it.contains("大于最大任务数") })
+        assertEquals(before + 1, serverRows("reports").size)
+        assertEquals("20", serverRow("reports", "pcId" to "DL240602", "processId" to "101", "workerId" to "6002")!!.get("qty").asString)
+    }
+
+    @Test
+    fun cardQuantityAboveTheTaskCanBeCorrectedAfterClosingTheHint() {
+        val report = cardReport()
+        chooseProcess(report, "裁剪")
+        val before = serverRows("reports").size
+        // one more than the 20 of size S left to report
+        enterQuantity(report, "S", "21")
+        submitAboveTask(report)
+        closeShown()
+        assertFalse(shown("操作成功"))
+        assertEquals(before, serverRows("reports").size)
+        assertEquals("21", quantityOf(report, "S").text.toString())
+
+        enterQuantity(report, "S", "20")
+        click(report, "提交")
+        waitUntil("saved") { shown("操作成功") }
+        // only the corrected quantity arrived
+        assertEquals(before + 1, serverRows("reports").size)
+        assertEquals("20", serverRow("reports", "pcId" to "DL240602", "processId" to "101", "workerId" to "6002")!!.get("qty").asString)
     }
 
     @Test
